Updates through item URIs throw away the caller's selection. An update of routes/7 with "name=?" changes row 7 whatever its name, while a delete on the same URI honours the filter. A group's membership rows cannot be updated through routegroupsdata/# at all, because that URI is rejected. Id-scoped updates should narrow by the caller's selection, as deletes do, and group data should be updatable the same way.

In `update`, cases 2 and 4 call `db.update` with a where of just "_id=" plus the parsed id, and pass null as the arguments. Any `selection` and `selectionArgs` the caller hands in are silently dropped. Code 6, the data of one route group, is not handled at all: it falls through to the default branch and throws `UnsupportedOperationException` with "Cannot update URI: ". So a caller that wants to change membership rows has to delete them and insert them again. `delete` already handles all three item-scoped URIs. It always applies the id restriction and ANDs the caller's where in parentheses. The gap is that `update` does not follow the same contract.

I am mirroring the `delete` pattern so the two operations agree. The where is "_id=" plus the id when the selection is empty, and "_id=" plus the id plus " AND (" + selection + ")" otherwise. For group data the column is route_groups_id instead of _id, which matches what `delete` case 6 uses. I considered adding a shared helper for building the scoped where. But `delete` builds it inline with `TextUtils.isEmpty`, and keeping `update` in that same style reads more consistently than a helper that only half the file would use. The id is read once into a local `rowId` declared in case 2 and reassigned in cases 4 and 6, the same way `delete` reuses `accountId`.

One detail differs from `delete` on purpose. Arguments are bound only when a selection is present. Today a caller who passes `selectionArgs` with a null selection on routes/# gets a working update, because the arguments are ignored. If I bound them to a where with no placeholders, SQLite would reject the statement. Passing null when `TextUtils.isEmpty(selection)` keeps those calls working exactly as now.

The new case 6 notifies the item URI and `RouteContract.DrawerRoutes.drawerListUri`, like cases 2 and 4. It then returns early, so the shared notification after the switch is still reached only by cases 1 and 3, and that comment stays true. Group data feeds RG_COUNT in the drawer query, so notifying the drawer list is probably what observers need. I am also adding a sentence to the class comment describing the scoped update behaviour.

Two examples. First, update(routes/7, values, "name=?", {"Red"}). Today this runs with where "_id=7" and null arguments and changes row 7 unconditionally. Afterwards it runs with "_id=7 AND (name=?)" and {"Red"}, and returns 0 when row 7 has another name. Second, update(routegroupsdata/3, values, null, null). Today it throws. Afterwards it updates every row with route_groups_id=3 and returns that count. A test should pin down both cases, plus a null selection with non-null arguments on routegroups/#, which must still update the single row.

@@ -5,7 +5,8 @@
  * notify both the affected URI and the drawer list URI, so the combined drawer cursor built by a
  * raw UNION query refreshes whenever either table changes. Table-wide updates can also move one
  * row's userrank and renumber the rows between, and a bulk insert of group data first clears that
- * group's earlier rows inside one transaction.
+ * group's earlier rows inside one transaction. Updates through a single route, a single group or
+ * one group's data URI keep their id restriction and AND in the caller's selection, as deletes do.
  */
 package org.evvetor.busview.db.routes;
 
@@ -324,8 +325,13 @@
                 break;
 
             case 2:
+                long rowId = ContentUris.parseId(uri);
+                // The id restriction always applies; a caller's selection is ANDed in parentheses,
+                // and its arguments are bound only when a selection is given.
                 rowsAffected = db.update("routes", values,
-                        "_id=" + ContentUris.parseId(uri), null);
+                        TextUtils.isEmpty(selection) ? "_id=" + rowId
+                                : "_id=" + rowId + " AND (" + selection + ")",
+                        TextUtils.isEmpty(selection) ? null : selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 getContext().getContentResolver()
                         .notifyChange(RouteContract.DrawerRoutes.drawerListUri, null);
@@ -334,8 +340,23 @@
                 return rowsAffected;
 
             case 4:
+                rowId = ContentUris.parseId(uri);
                 rowsAffected = db.update("routegroups", values,
-                        "_id=" + ContentUris.parseId(uri), null);
+                        TextUtils.isEmpty(selection) ? "_id=" + rowId
+                                : "_id=" + rowId + " AND (" + selection + ")",
+                        TextUtils.isEmpty(selection) ? null : selectionArgs);
+                getContext().getContentResolver().notifyChange(uri, null);
+                getContext().getContentResolver()
+                        .notifyChange(RouteContract.DrawerRoutes.drawerListUri, null);
+                return rowsAffected;
+
+            case 6:
+                rowId = ContentUris.parseId(uri);
+                // Updates the membership rows of one group, narrowed by the caller's selection.
+                rowsAffected = db.update("routegroupsdata", values,
+                        TextUtils.isEmpty(selection) ? "route_groups_id=" + rowId
+                                : "route_groups_id=" + rowId + " AND (" + selection + ")",
+                        TextUtils.isEmpty(selection) ? null : selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 getContext().getContentResolver()
                         .notifyChange(RouteContract.DrawerRoutes.drawerListUri, null);
